A patrolling blob ignores a warrior who comes up close behind it: it keeps walking away and may even start a fireball volley facing the other way. It should turn round to face a nearby warrior behind it. It should also face the warrior whenever it opens fire, so the chase and the volley look deliberate.

In refresh, the walking speed tiers only react when the warrior is on the side the blob faces. The conditions are `direccion == 0` with the warrior at lower x, or `direccion == 1` with the warrior at higher x. A warrior who is 40 units behind therefore leaves v at 0.4, and the blob keeps walking away from him. atacar has the same gap. It starts a volley purely on distance, 80 to 130 units, and never touches direccion, so the firing frames can be drawn with the blob's back to the warrior.

I want to turn the blob inside refresh, after dist is computed and before the tier checks. That way the existing tiers immediately apply the chase speed on the same frame. Take a blob at x = 100 with direccion 0 and the warrior at x = 140 on the same height. Today it moves to x = 99.6. With the turn it faces direccion 1, the warrior is ahead at distance 40 (below 64), v becomes 0.8, and it moves to x = 100.8.

For the volley I reuse the same rule that activar applies on waking, comparing the warrior's x with x. Starting a volley is the only moment the facing matters for the firing animation.

The risky edge is a ledge. If the warrior stands beyond a drop or deadly ground, turning toward him would make moverX flip the blob straight back. Every frame would then mirror the sprite and jitter at the edge. So the turn happens only when the ground grosor units toward the warrior passes the same tests moverX uses: not more than 8 above y, not -9999, and not deadly by Collide.sueloMata. I also skip the turn while killing1 or conthit is set, since moverX does not move the blob then. atacar runs before this check, so a volley that starts on this frame has already set the facing. The walking turn only happens within 64 units behind the blob. A warrior farther back, or one already in front, is handled exactly as today until a volley starts.

A test should cover three cases. First, a warrior 40 units behind on flat ground, where the blob turns and moves at 0.8. Second, the same warrior beyond a drop, where the blob does not turn. Third, a volley started with the warrior behind, where direccion points at the warrior.

@@ -142,6 +142,17 @@
 				v = 0.4f;
 				float dist = (float) (Collide.distancia(x, y,
 						Hybris.warrior.getX(), Hybris.warrior.getY()));
+				// A warrior closer than 64 units behind makes the blob turn round, unless the
+				// ground on that side would make moverX turn it straight back.
+				boolean detras = direccion == 0 && Hybris.warrior.getX() > x
+						|| direccion == 1 && Hybris.warrior.getX() < x;
+				if (dist < 64 && detras && !killing1 && conthit == 0) {
+					float xdetras = direccion == 0 ? x + grosor : x - grosor;
+					float suelodetras = Collide.calculaSuelo(xdetras, y, false);
+					if (suelodetras <= y + 8 && suelodetras != -9999
+							&& !Collide.sueloMata(xdetras, y, false, false))
+						invDireccion();
+				}
 				if (dist < 64
 						&& (direccion == 0 && Hybris.warrior.getX() < x || direccion == 1
 								&& Hybris.warrior.getX() > x))
@@ -181,6 +192,11 @@
 					&& !muerto) {
 				tpoentrekilling = 0;
 				killing1 = true;
+				// The volley is always fired facing the warrior.
+				if (Hybris.warrior.getX() > x)
+					direccion = 1;
+				else
+					direccion = 0;
 			}
 		}
 		tpoentrekilling++;
